Several station overview checks would pass even if the feature behind them did nothing.

The sort test sorts its three rows from a single starting order. For the descending-value comparator, that starting order is already the expected answer, so a comparator that never reorders would pass. It also never shows a number like "100", which sorts wrongly as a string.

The favourite test only checks that the star becomes visible. It would also pass if the star showed on every row, or if it could never be taken away.

The tests should tell a working sort or star from a dead one.

The sort test builds three rows with `row`: Orchard, apple block and North field, in that order. It passes them to `sorted`, which copies the list, calls `Collections.sort` with the comparator and reads back the custom names. Because the sort starts from one fixed order, each assertion only proves that the comparator turns that order into the expected one.

For the descending-value comparator, the expected list is Orchard, apple block, North field. That is exactly the order the rows are built in. `Collections.sort` is stable, so a comparator that returns 0 for every pair leaves the list as it stands and passes. A comparator that compares nothing therefore passes that assertion.

For the other five orders the input happens to differ from the expected output, but that is luck rather than design. A comparator that is right only for some starting arrangements would go unnoticed.

The values are also too tame to catch a string comparison in the value comparators. The comment says that as strings "15.6" would sort before "9.25". That alone does not pin the numeric claim, because a comparator that parsed badly could still get three values right.

I want a fourth row whose reading is "100". As a string, "100" sorts before both "15.6" and "9.25", because '0' is below '5' and '1' is below '9'. As a number it comes last. So any string-based ascending comparator puts Vineyard second instead of last. I give the row the serial 00203D02, which sorts first among the four serials (its fifth character, '3', is below the '6' of 00206C61). It gets distance 0.0, so it comes first by distance, and last communication 2025-12-31 23:59:59. That is the previous year, so newest-first puts it last, after North field's 2026-01-04 23:00:00. Its name "Vineyard" starts with 'V', so it sorts last by name when case is ignored.

For order independence, the direct fix the code suggests is to sort from every starting arrangement and demand the same names each time. With four rows that is 24 permutations, cheap enough. I considered shuffling with a seeded `Random`. But a fixed seed covers only the orders it happens to produce, and a full enumeration leaves nothing to chance.

I keep `sorted` exactly as it is and add two helpers. `orders` builds every permutation recursively: it removes each row in turn and prepends it to every ordering of the rest. `inEveryOrder` sorts the rows as given, then sorts every permutation and asserts each gives the same names. Its assertion message carries the names of the starting order, so a failure says where it came from.

As an example, take the do-nothing descending comparator. Today it returns [Orchard, apple block, North field], which equals the expected list. Under the new lines the first permutation is the built order, Orchard, apple block, North field, Vineyard. The result stays unchanged, while the expectation is Vineyard, Orchard, apple block, North field, so the test fails.

A string-based ascending comparator gives North field, Vineyard, Orchard, apple block ("-2" < "100" < "15.6" < "9.25"). The expectation is North field, apple block, Orchard, Vineyard, so that fails too.

The comment calls the descending order the exact reverse of the ascending one. I turn that into a check as well: I reverse the ascending names and compare them with the descending names.

Every existing expectation gains Vineyard in its proper place; no check is dropped. Name order becomes apple block, North field, Orchard, Vineyard. Serial order becomes Vineyard, Orchard, North field, apple block. Distance order becomes Vineyard, apple block, Orchard, North field. Newest-first becomes apple block, Orchard, North field, Vineyard. Ascending value becomes North field, apple block, Orchard, Vineyard, and descending value is its reverse. The comments before each assertion change to name the four values.

The star has the same blind spot. `aFavouriteIsStarred` clicks Orchard's `favourite_icon1` in the picker, opens the overview and waits until child 0's `favourite_icon_star` is visible. A row layout that always shows the star passes, and so does a favourite that can be set but never cleared.

I add two cases. One opens the overview without touching any favourite and requires that no star appears. The other clicks Orchard's icon twice and requires that no star appears. Because the existing test waits up to ten seconds for the star to show, the star probably arrives asynchronously. A bare check right after the first row binds could pass before the star had a chance to appear. So the absence checks ask `Host.waitFor` whether the star shows within three seconds and assert that it does not. That costs three seconds per case, which I accept to avoid a check that cannot fail.

Three tests now star, unstar or open the overview, so I pull the steps into helpers. `clickFavourite` opens the picker from the main activity's button, waits for the four stations, clicks the favourite icon of the row naming the station the given number of times, and finishes the picker. `overview` goes through the navigation drawer and returns `shownList`. `starShown` reads child 0's star visibility.

In `clickFavourite` the row is looked up again before each click through `rowNaming`, in case the first click rebinds or reorders the picker's list. `rowNaming` fails with the picker's rows when no row names the station, instead of silently clicking nothing as the old loop would have. `aFavouriteIsStarred` keeps its meaning: one click on Orchard, then wait for the star.

The new checks need `assertFalse`, so that import joins the others. The file's header comment describes the helpers. It gains a sentence on `inEveryOrder` and one on the favourite tests checking the star both ways, so it does not go stale.

`reading`, which `MapTest` calls as `StationOverviewTest.reading("00206C61", "airTemp")`, is untouched, as are `rows`, `shownList`, `row` and `sorted`. The UI listing test is also left alone.

@@ -5,11 +5,14 @@
  * row with shownList, and read each row's texts with rows. Readings are compared with what
  * StubService currently holds for the station, read through reading. The sort test needs no
  * activity: row builds StationOverviewRow objects and sorted returns their custom names in
- * comparator order.
+ * comparator order; inEveryOrder sorts every starting order of the rows and requires the same
+ * result from each. The favourite tests star or unstar a station through clickFavourite and
+ * check the overview row's star both ways.
  */
 package com.evtadex.fieldclimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,41 @@
         assertTrue("the overview lists a station", Host.waitFor(() -> main.findViewById(R.id.station_ov_recycle) != null
                 && ((RecyclerView) main.findViewById(R.id.station_ov_recycle)).getChildCount() > 0, 20000));
         return main.findViewById(R.id.station_ov_recycle);
+    }
+
+    /** Opens the overview from the navigation drawer and returns its list once it shows a row. */
+    static RecyclerView overview(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_station_overview, 0);
+        return shownList(main);
+    }
+
+    /** The row of the picker's list whose texts contain the station's name. */
+    static View rowNaming(RecyclerView stations, String station) {
+        for (int i = 0; i < stations.getChildCount(); i++) {
+            if (Host.texts(stations.getChildAt(i)).contains(station)) return stations.getChildAt(i);
+        }
+        throw new AssertionError("no row names " + station + " in " + rows(stations));
+    }
+
+    /**
+     * Opens the station picker from the main activity, clicks the favourite icon of the station's
+     * row the given number of times and finishes the picker, which returns to the same main
+     * activity without starting a new one.
+     */
+    static void clickFavourite(MainActivity main, String station, int times) {
+        main.findViewById(R.id.button).performClick();
+        Activity picker = Host.followStartedActivity();
+        RecyclerView stations = picker.findViewById(R.id.stationsView);
+        // The picker lists the user's four stations.
+        assertTrue(Host.waitFor(() -> stations.getChildCount() == 4, 10000));
+        // The row is looked up again before each click, in case a click rebinds the list.
+        for (int c = 0; c < times; c++) rowNaming(stations, station).findViewById(R.id.favourite_icon1).performClick();
+        picker.finish();
+    }
+
+    /** Whether the overview's first row shows the favourite star. */
+    static boolean starShown(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.favourite_icon_star).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -108,23 +146,31 @@
     @Test
     public void aFavouriteIsStarred() throws Exception {
         MainActivity main = Session.signIn(false);
-        main.findViewById(R.id.button).performClick();
-        Activity picker = Host.followStartedActivity();
-        RecyclerView stations = picker.findViewById(R.id.stationsView);
-        // Of the four stations only the row whose texts contain Orchard gets its favourite icon
-        // clicked.
-        assertTrue(Host.waitFor(() -> stations.getChildCount() == 4, 10000));
-        for (int i = 0; i < stations.getChildCount(); i++) {
-            if (Host.texts(stations.getChildAt(i)).contains("Orchard")) stations.getChildAt(i).findViewById(R.id.favourite_icon1).performClick();
-        }
-        // Finishing the picker returns to the same main activity without starting a new one, so
-        // main is used again for the overview.
-        picker.finish();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_station_overview, 0);
-        RecyclerView list = shownList(main);
+        // Of the four stations only Orchard's favourite icon is clicked; main is used again for
+        // the overview once the picker finishes.
+        clickFavourite(main, "Orchard", 1);
+        RecyclerView list = overview(main);
         // Orchard is the overview's only row for air temperature, so child 0 is the starred
         // station.
-        assertTrue("the star shows", Host.waitFor(() -> list.getChildAt(0).findViewById(R.id.favourite_icon_star).getVisibility() == View.VISIBLE, 10000));
+        assertTrue("the star shows", Host.waitFor(() -> starShown(list), 10000));
+    }
+
+    @Test
+    public void withoutAFavouriteNoStarShows() throws Exception {
+        // Without this case a star that shows on every row would pass the test above.
+        MainActivity main = Session.signIn(false);
+        RecyclerView list = overview(main);
+        // The star may arrive after the row is bound, so it is given time to show and must not.
+        assertFalse("no star without a favourite", Host.waitFor(() -> starShown(list), 3000));
+    }
+
+    @Test
+    public void aSecondClickTakesTheStarAway() throws Exception {
+        MainActivity main = Session.signIn(false);
+        // The first click stars Orchard and the second unstars it again.
+        clickFavourite(main, "Orchard", 2);
+        RecyclerView list = overview(main);
+        assertFalse("the star is gone", Host.waitFor(() -> starShown(list), 3000));
     }
 
     static StationOverviewRow row(String custom, String original, String reading, String lastdate, double distance) {
@@ -143,26 +189,66 @@
         return names;
     }
 
+    /** Every order of the rows, each as its own list. */
+    static List<List<StationOverviewRow>> orders(List<StationOverviewRow> rows) {
+        List<List<StationOverviewRow>> out = new ArrayList<>();
+        if (rows.isEmpty()) {
+            out.add(new ArrayList<>());
+            return out;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<StationOverviewRow> rest = new ArrayList<>(rows);
+            StationOverviewRow first = rest.remove(i);
+            for (List<StationOverviewRow> tail : orders(rest)) {
+                tail.add(0, first);
+                out.add(tail);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The custom names in comparator order, required to be the same from every starting order of
+     * the rows: Collections.sort is stable, so a comparator that leaves rows where they stand
+     * would pass from a start that is already right.
+     */
+    static List<String> inEveryOrder(List<StationOverviewRow> rows, Comparator<StationOverviewRow> order) {
+        List<String> first = sorted(rows, order);
+        for (List<StationOverviewRow> start : orders(rows)) {
+            List<String> from = new ArrayList<>();
+            for (StationOverviewRow r : start) from.add(r.getCustom());
+            assertEquals("sorted from " + from, first, sorted(start, order));
+        }
+        return first;
+    }
+
     @Test
     public void sortOrders() {
         List<StationOverviewRow> rows = Arrays.asList(
                 row("Orchard", "00206C61", "15.6", "2026-01-05 11:00:00", 12.5),
                 row("apple block", "0020A3B5", "9.25", "2026-01-05 12:30:00", 3.0),
-                row("North field", "00208E1F", "-2", "2026-01-04 23:00:00", Double.MAX_VALUE));
-        // Name order ignores case: in plain String order "North field" and "Orchard" would come
-        // before "apple block", since upper-case letters sort first.
-        assertEquals(Arrays.asList("apple block", "North field", "Orchard"), sorted(rows, new DbStationOverviewNameComparator()));
-        // Serial order is ascending on the original string: 00206C61 < 00208E1F < 0020A3B5.
-        assertEquals(Arrays.asList("Orchard", "North field", "apple block"), sorted(rows, new DbStationOverviewSerialComparator()));
-        // Ascending distance: 3.0, then 12.5, and North field's Double.MAX_VALUE last.
-        assertEquals(Arrays.asList("apple block", "Orchard", "North field"), sorted(rows, new DbStationOverviewDistanceComparator()));
-        // The later time of the same day comes before the earlier one, and the previous day's time
-        // last.
-        assertEquals("newest first", Arrays.asList("apple block", "Orchard", "North field"), sorted(rows, new DbStationOverviewLastCommComparator()));
-        // Values compare as numbers: -2 < 9.25 < 15.6, whereas as strings "15.6" would sort before
-        // "9.25".
-        assertEquals(Arrays.asList("North field", "apple block", "Orchard"), sorted(rows, new DbStationOverviewAscValueComparator()));
+                row("North field", "00208E1F", "-2", "2026-01-04 23:00:00", Double.MAX_VALUE),
+                row("Vineyard", "00203D02", "100", "2025-12-31 23:59:59", 0.0));
+        // Each order is checked from all 24 starting orders of the four rows.
+        // Name order ignores case: in plain String order "North field", "Orchard" and "Vineyard"
+        // would come before "apple block", since upper-case letters sort first.
+        assertEquals(Arrays.asList("apple block", "North field", "Orchard", "Vineyard"), inEveryOrder(rows, new DbStationOverviewNameComparator()));
+        // Serial order is ascending on the original string: 00203D02 < 00206C61 < 00208E1F < 0020A3B5.
+        assertEquals(Arrays.asList("Vineyard", "Orchard", "North field", "apple block"), inEveryOrder(rows, new DbStationOverviewSerialComparator()));
+        // Ascending distance: 0.0, 3.0, then 12.5, and North field's Double.MAX_VALUE last.
+        assertEquals(Arrays.asList("Vineyard", "apple block", "Orchard", "North field"), inEveryOrder(rows, new DbStationOverviewDistanceComparator()));
+        // The later time of the same day comes before the earlier one, then the previous day's
+        // time, and the previous year's last.
+        assertEquals("newest first", Arrays.asList("apple block", "Orchard", "North field", "Vineyard"), inEveryOrder(rows, new DbStationOverviewLastCommComparator()));
+        // Values compare as numbers: -2 < 9.25 < 15.6 < 100, whereas as strings "100" would sort
+        // before "15.6" and "9.25", and "15.6" before "9.25".
+        List<String> ascending = inEveryOrder(rows, new DbStationOverviewAscValueComparator());
+        assertEquals(Arrays.asList("North field", "apple block", "Orchard", "Vineyard"), ascending);
         // The exact reverse of the ascending value order.
-        assertEquals(Arrays.asList("Orchard", "apple block", "North field"), sorted(rows, new DbStationOverviewDescValueComparator()));
+        List<String> descending = inEveryOrder(rows, new DbStationOverviewDescValueComparator());
+        assertEquals(Arrays.asList("Vineyard", "Orchard", "apple block", "North field"), descending);
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals("descending reverses ascending", reversed, descending);
     }
 }
